When the current tag is switched without killing the old tasks, the previous tag's tasks stay queued in the image loader. If those entries are later removed, the scheduler only forgets them and never cancels them in the loader. The loader therefore keeps downloading and decoding images that nobody is waiting for any more.

A removed task should be cancelled in the loader whenever it was actually handed over and not cancelled since, whichever tag is current at that moment. Tasks that were never handed over should still not cost a cancel call. This matters most during fast scrolling, when removals come in bursts.

Today the scheduler keeps one SparseArray of task parameters per tag, keyed by task index. A task goes to the manager in two ways. addTask inserts it at the head of the manager's queue if its tag is current at that moment. sendAllCurrentTasks re-inserts every stored task of a tag when that tag becomes current. The only way a task leaves the manager without finishing is a cancel, either from cancelAllTasks or from a cancelTask call.

For a stored entry, removeTask decides whether to cancel by asking only one question: is pTag the current tag. If the entry is stored under the current tag, it is removed and cancelled. If it is stored under another tag, it is only removed from the SparseArray. That rule assumes a non-current tag never has anything in the manager, and the assumption is false. setCurrentTag takes pKillOld, and when that is false it switches tags without calling cancelAllTasks. Everything the old tag had sent is still queued behind the new tag's tasks.

Take an example. Tag "list" is current and three tasks are added. With the index counter starting at zero they get indices 1, 2 and 3, and all three are inserted into the manager. Then setCurrentTag("details", false) runs. Now the row for task 2 goes away and its owner calls removeTask("list", 2). The stored entry is found and removed, but pTag does not equal mCurrentTag, so cancelTask(2) is never called. The manager still loads image 2 once it gets past the "details" tasks. That is wasted network and decoding work on exactly the path that runs while lists scroll.

The fix is to know, per tag, which task indices are really sitting in the manager. The SparseArray of tasks alone cannot tell that. After setCurrentTag with pKillOld true, a non-current tag's tasks are stored but no longer in the manager. After a switch with pKillOld false, they are stored and still in the manager. So I keep a second, small per-tag record of "sent and not cancelled since". The task map's values become a tiny private holder that pairs the existing SparseArray with an android.util.SparseBooleanArray of sent indices. The holder is private, so nothing outside the class notices the changed map type, and android.util is already the package this class draws SparseArray from. I pick SparseBooleanArray over a HashSet of Integer because the indices are ints and mostly increasing. A boxed set would allocate on every add, and this is the path the change is meant to make cheaper.

The marks follow the manager's state exactly where the code talks to the manager. addTask marks the index when it inserts the task, which happens only for the current tag. sendAllCurrentTasks marks each index as it re-inserts it. The tag's SparseArray is iterated in key order, so the marks are usually appended at the end. setCurrentTag with pKillOld true calls the manager's cancelAllTasks and then clears the marks of every tag. This has to happen before the new tag's tasks are sent, so that their marks are set afresh. The scheduler's own cancelAllTasks already clears the whole map, and the holder's clear wipes both arrays. removeTask then cancels in the manager when the index is marked, and deletes the mark at the same time.

For the current tag nothing changes in practice. Every entry stored under the current tag was either inserted by addTask while the tag was current or re-sent when the tag became current, and both paths mark it. removeTask on the current tag therefore still removes the entry and cancels it. For a non-current tag after a kill switch, the marks were cleared, so removeTask only forgets the entry, as it does now. The only case that differs is the one that wastes work: a non-current tag whose tasks were sent and never killed now gets its removed task cancelled. The else branch stays as it is. With no stored entry, the manager is still asked to cancel by index.

I also considered the simplest alternative: always call cancelTask when a stored entry is removed, and drop the tag check. It fixes the leak, but it also calls the manager for tasks that were never sent, such as tasks added under a background tag or tasks whose tag was killed. A cancel by index probably has to search the manager's queue. Paying that for every removal of a task that was never queued would cost on the same hot path the change is meant to relieve. The marks make the cancel happen exactly when there is something to cancel.

The marks also invite a second idea. sendAllCurrentTasks could skip tasks that are already marked, instead of inserting them at the head again. I am not doing that. Those tasks may sit behind tasks another tag inserted later, and the whole point of re-sending is that the current tag's tasks jump to the front. Skipping them would change the loading order the scheduler promises, so re-sending stays as it is and only updates the marks.

While touching removeTask, I drop the size()>0 test in front of indexOfKey. On an empty SparseArray indexOfKey returns a negative position, so the test never changes the outcome. I keep remove by key rather than removeAt, so that the class relies on nothing newer in the platform than it does now.

There are some edge cases. A caller may pass params with its own non-zero index, and may add the same index twice. For the current tag the second insert re-marks an already marked index, which is harmless. For a background tag the mark stays from before, which is correct, because the earlier copy may still be queued. Marks are never cleared when a task finishes, because the manager gives no such signal here. A later removeTask on a finished task then issues a cancel, which is exactly what happens today for the current tag. If init was not called, the map is null and setCurrentTag already fails in sendAllCurrentTasks, so clearing marks first adds no new failure mode.

The comments have to follow. The field comment should say the map also tracks what the manager holds. The removeTask comment currently says that only the current tag's tasks are cancelled, and it has to describe the new rule. The comment about head insertion in addTask stays true, since the insert still happens before the entry is stored.

A test should pin down the example above with a fake manager that records its calls. Add indices 1, 2 and 3 under "list", switch to "details" with pKillOld false, and call removeTask("list", 2): cancelTask(2) must be recorded once. The same sequence with pKillOld true must record cancelAllTasks and no cancelTask(2). Calling removeTask twice for the same index under a non-current tag must cancel both times. After the first call the entry is gone, so the second call falls through to the else branch and cancels by index exactly as it does now, and the test should expect that. A current-tag removal must still cancel, as before.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,8 +22,30 @@
     // имплементация задачника
     private ImageLoadTaskManager mImageLoadTaskManager;
     
-    // листы задач с тэгами
-    private HashMap< String, SparseArray<ImageLoadTask.TaskParams> > mTaskListsByTag;
+    // листы задач с тэгами и отметки о задачах, которые сейчас лежат в менеджере
+    private HashMap< String, TagTasks > mTaskListsByTag;
+    
+    /**
+     * задачи одного тэга
+     * <p>хранит сами задачи и индексы тех из них, что отданы менеджеру и с тех пор не отменены</p>
+     */
+    private static final class TagTasks
+    {
+        // задачи по индексам
+        final SparseArray<ImageLoadTask.TaskParams> tasks = new SparseArray<ImageLoadTask.TaskParams>();
+        
+        // индексы задач, отданных менеджеру
+        final SparseBooleanArray sent = new SparseBooleanArray();
+        
+        /**
+         * забыть всё
+         */
+        void clear()
+        {
+            tasks.clear();
+            sent.clear();
+        }
+    }
     
     // текущий тэг
     private String mCurrentTag;
@@ -53,7 +76,7 @@
      */
     public void init()
     {
-        mTaskListsByTag = new HashMap<String, SparseArray<ImageLoadTask.TaskParams>>();
+        mTaskListsByTag = new HashMap<String, TagTasks>();
     }
     
     /**
@@ -73,8 +96,8 @@
         if (null!=mImageLoadTaskManager) mImageLoadTaskManager.cancelAllTasks();
         if (null!=mTaskListsByTag)
         {
-            Collection< SparseArray<ImageLoadTask.TaskParams> > listSet = mTaskListsByTag.values();
-            for( SparseArray<ImageLoadTask.TaskParams> array : listSet) array.clear();
+            Collection< TagTasks > listSet = mTaskListsByTag.values();
+            for( TagTasks tagTasks : listSet) tagTasks.clear();
             mTaskListsByTag.clear();
         }
     }
@@ -97,16 +120,19 @@
         if (pParams.index == 0) pParams.index = getNonZeroIndex();
         // Tasks for the current tag go to the head of the manager's queue, so the newest ones load
         // first. Other tags are only stored until their tag becomes current.
-        if ( pTag.equals(mCurrentTag)) mImageLoadTaskManager.insertLoadImageTask(pParams);
-        
-        SparseArray<ImageLoadTask.TaskParams> lTasksForTag = mTaskListsByTag.get(pTag);
+        boolean lSend = pTag.equals(mCurrentTag);
+        if ( lSend ) mImageLoadTaskManager.insertLoadImageTask(pParams);
+        
+        TagTasks lTasksForTag = mTaskListsByTag.get(pTag);
         if (null==lTasksForTag)
         {
-            lTasksForTag = new SparseArray<ImageLoadTask.TaskParams>();
+            lTasksForTag = new TagTasks();
             mTaskListsByTag.put(pTag, lTasksForTag);
         }
         
-        lTasksForTag.append(pParams.index, pParams);
+        lTasksForTag.tasks.append(pParams.index, pParams);
+        // Remember that the manager holds it, so removeTask can cancel it even after the tag changes.
+        if ( lSend ) lTasksForTag.sent.put(pParams.index, true);
         
         return pParams.index;
     }
@@ -118,13 +144,18 @@
      */
     public void removeTask( String pTag, int pIndex )
     {
-        SparseArray<ImageLoadTask.TaskParams> lTasksForTag = mTaskListsByTag.get(pTag);
-        // Removing an entry stored under the tag forgets it, and for the current tag also cancels
-        // the task already sent to the manager. Without such an entry the manager cancels by index.
-        if ( null!=lTasksForTag && lTasksForTag.size()>0 && lTasksForTag.indexOfKey(pIndex)>-1 ) 
-        {
-            lTasksForTag.remove(pIndex);
-            if ( pTag.equals(mCurrentTag) ) mImageLoadTaskManager.cancelTask( pIndex );
+        TagTasks lTasksForTag = mTaskListsByTag.get(pTag);
+        // Removing an entry stored under the tag forgets it and, if the task was sent to the manager
+        // and not cancelled since, cancels it there too, whichever tag is current now. Tasks that
+        // were never sent cost no cancel call. Without such an entry the manager cancels by index.
+        if ( null!=lTasksForTag && lTasksForTag.tasks.indexOfKey(pIndex)>-1 ) 
+        {
+            lTasksForTag.tasks.remove(pIndex);
+            if ( lTasksForTag.sent.get(pIndex) )
+            {
+                lTasksForTag.sent.delete(pIndex);
+                mImageLoadTaskManager.cancelTask( pIndex );
+            }
         } else
         { 
             mImageLoadTaskManager.cancelTask( pIndex );
@@ -145,7 +176,11 @@
         // queued a second time.
         if ( null==mCurrentTag || !mCurrentTag.equals(pTag) )
         {
-            if ( pKillOld ) mImageLoadTaskManager.cancelAllTasks();
+            if ( pKillOld )
+            {
+                mImageLoadTaskManager.cancelAllTasks();
+                forgetSentTasks();
+            }
             mCurrentTag = pTag;
             sendAllCurrentTasks();
         }
@@ -171,18 +206,29 @@
     {
         assertCurrentTagSet();
         
-        SparseArray<ImageLoadTask.TaskParams> lTasksForTag = mTaskListsByTag.get(mCurrentTag);
+        TagTasks lTasksForTag = mTaskListsByTag.get(mCurrentTag);
         if ( null!=lTasksForTag ) 
         {
-            int size = lTasksForTag.size();
+            SparseArray<ImageLoadTask.TaskParams> lTasks = lTasksForTag.tasks;
+            int size = lTasks.size();
             for(int i = 0 ; i < size ; ++i)
             {
-                ImageLoadTask.TaskParams task = lTasksForTag.valueAt(i);
+                ImageLoadTask.TaskParams task = lTasks.valueAt(i);
                 // Each is inserted at the head, so the last task in the tag's list ends up first
                 // in the queue.
                 mImageLoadTaskManager.insertLoadImageTask( task );
+                // Keys come in ascending order, so this is usually a cheap append.
+                lTasksForTag.sent.append( lTasks.keyAt(i), true );
             }
         }
+    }
+    
+    /**
+     * забыть отметки об отданных задачах всех тэгов: после cancelAllTasks менеджера в нём ничего нет
+     */
+    private void forgetSentTasks()
+    {
+        for( TagTasks tagTasks : mTaskListsByTag.values() ) tagTasks.sent.clear();
     }
     
     // =======================================================================================================
